The queue block's callbacks assume the tile and the incoming state are always in perfect shape. A plain block state makes the extended-state lookup throw a cast error. A fill level that is NaN, negative or above one gives NaN, reduced or inflated hardness. A tile with no facing crashes rotation. A sided wrapper that is missing, or has fewer than six indexes, crashes the tint lookup during rendering. The block should degrade quietly in each of these cases instead of throwing or producing nonsense values, because render and mining callbacks run constantly.

The class sits between the storage block and a TileEntityQueue. Almost every method that does real work fetches the tile through getTile, checks it for null and then trusts everything the tile returns. The null check on the tile itself is already handled well. The weak spots are the values read from the tile afterwards, and, in one place, the state passed in by the caller.

getExtendedState is the clearest case, because its own comment says it. It casts the incoming state to IExtendedBlockState whenever a queue tile exists, and the comment admits this throws ClassCastException otherwise. I want to handle that case rather than document it. If the state is not an extended state, there is nowhere to put the data tag, so returning the state unchanged is the right answer. That matches the method's existing fallback when no tile is present. I will fold the instanceof test into the same condition and rewrite the comment so it no longer describes a crash.

getBlockHardness returns original plus 50F times getFillPercentage(). The comment gives the happy example: 0.5 adds 25. Nothing bounds the fill, though. If the tile ever reports NaN, for example from a division by zero in its own bookkeeping, the hardness becomes NaN. With an original of 3 and a fill of 1.5, hardness is 78 today instead of a top of 53, and a fill of -0.2 would make the block softer than its base. A small private static helper, clampFill, will map NaN and negatives to 0 and anything above 1 to 1. With it, 1.5 gives 53, -0.2 gives 3, NaN gives 3, and 0.5 still gives 28, so ordinary values do not change.

I prefer clamping here over clamping inside the tile. The fill percentage may well be used raw elsewhere, for a gauge or a comparator, and I do not want to change its meaning. This file only needs the value to be sane for hardness. The helper takes a float because the current expression multiplies by 50F and returns a float, so the getter's result already fits in a float.

rotateBlock calls tile.getFacing().func_176746_e() directly. If the tile has not been given a facing yet, that is an immediate NullPointerException inside a method that a wrench or another mod can call at any time. I will read the facing into a local first. If it is null, I return false, which the method already uses to mean that nothing was rotated. In that case syncTile is not called, which is correct because nothing changed. When a facing exists, the behaviour is identical to today: step it, sync, return true.

colorMultiplier is the most exposed spot, because it runs for every tint pass while the block is rendered. For passes 1 to 18 it decrements the pass and indexes tile.getSidedWrapper().getIndexes() at renderPass % 6. That assumes the wrapper exists, its index array exists, and the array holds at least six entries. Take a four-entry array and pass 5: the pass becomes 4, 4 % 6 is 4, and reading index 4 of a four-element array throws ArrayIndexOutOfBoundsException during rendering. Under the new condition the same input falls through to 0xFFFFFF. Passes whose side is within the array, such as pass 8 with a full array, still follow the existing switch exactly.

I considered pulling the index array into a local variable. I do not want to commit to its element type in a declaration, because the switch would compile equally against several integral array types. So I keep the checks inline on the calls that already appear there: getSidedWrapper() not null, getIndexes() not null, and renderPass % 6 below its length. Calling getSidedWrapper a few times is harmless because it is already a plain getter in this path.

The trailing comment in colorMultiplier lists every case that falls through to white. I will extend it to mention a missing wrapper and an index array too short for the side, so it stays true. The getDrops and getPickBlock metadata rule and the fixed collision box have nothing to do with tile data, so I leave them alone.

Nothing visible to callers changes for well-formed tiles and states. The only observable differences are in the degenerate cases. A plain state now comes back unchanged instead of throwing. Hardness stays within original to original plus 50. Rotating a facing-less tile returns false. A short or missing index source tints white instead of throwing.

Tests should pin each of these down. getExtendedState with a non-extended state and a present tile should return the same state object. Hardness with fills of NaN, -0.2, 0.5 and 1.5 on an original of 3 should give 3, 3, 28 and 53. rotateBlock on a tile whose facing is null should return false and leave the facing null. colorMultiplier should return 0xFFFFFF when the wrapper is null, when the indexes are null, and when the array has four entries at pass 5. Pass 8 with a full array and index 0 at side 1 should still give 0xFFFF55.

@@ -42,6 +42,16 @@
 		TileEntity tile = world.func_175625_s(pos);
 		return tile instanceof TileEntityQueue ? (TileEntityQueue) tile : null;
 	}
+	
+	/**
+	 * Keeps a fill percentage within 0 to 1. NaN, for example from a division by zero, counts as
+	 * empty, as does any negative value.
+	 */
+	private static float clampFill(float fill)
+	{
+		if (Float.isNaN(fill) || fill < 0F) return 0F;
+		return fill > 1F ? 1F : fill;
+	}
     
     @Override
     public TileEntity createTileEntity(boolean dense)
@@ -60,10 +70,10 @@
     {
     	TileEntityQueue tile = getTile(world, pos);
     	
-    	if (tile != null)
+    	if (tile != null && state instanceof IExtendedBlockState)
     	{
-    		// The cast requires the incoming state to be an IExtendedBlockState whenever a queue
-    		// tile exists; otherwise it throws ClassCastException.
+    		// Only an extended state can carry the data tag; a plain state is returned unchanged
+    		// below instead of failing the cast.
     		return ((IExtendedBlockState) state).withProperty(BlockStorageType.DATA, tile.getDataTag());
     	}
     	
@@ -89,8 +99,9 @@
     	TileEntityQueue tile = getTile(world, pos);
     	
     	// Hardness grows with how full the queue is; for example, a fill percentage of 0.5 adds 25
-    	// to the original value.
-    	if (tile != null) return original + (50F * tile.getFillPercentage());
+    	// to the original value. The fill is clamped to 0..1 and NaN counts as empty, so the
+    	// result always stays between original and original + 50.
+    	if (tile != null) return original + (50F * clampFill(tile.getFillPercentage()));
     	return original;
     }
     
@@ -136,9 +147,15 @@
 		
 		if (tile != null)
 		{
+			EnumFacing facing = tile.getFacing();
+			
+			// A tile with no facing yet has nothing to rotate from, so it is left untouched and
+			// nothing is synced.
+			if (facing == null) return false;
+			
 			// The facing moves one step through that EnumFacing call, and syncTile is then called
 			// so the new facing is sent on from the tile.
-			tile.setFacing(tile.getFacing().func_176746_e());
+			tile.setFacing(facing.func_176746_e());
 			Function.syncTile(tile);
 			return true;
 		}
@@ -181,7 +198,10 @@
     		renderPass--;
     		TileEntityQueue tile = getTile(world, pos);
     		
-    		if (tile != null)
+    		// A tile without a sided wrapper, or whose wrapper has no index for this side, keeps
+    		// the untinted colour instead of failing the lookup.
+    		if (tile != null && tile.getSidedWrapper() != null && tile.getSidedWrapper().getIndexes() != null
+    			&& renderPass % 6 < tile.getSidedWrapper().getIndexes().length)
     		{
     			// Group is 0, 1 or 2 and the side is renderPass % 6; for example, pass 8 becomes
     			// 7, giving group 1 and side 1. If that side's index is 0, the result is 0xFFFF55
@@ -215,8 +235,9 @@
     		}
     	}
     	
-    	// Pass 0, passes above 18, a missing tile and index values outside 0 to 9 all fall through
-    	// to white, leaving the colour unchanged.
+    	// Pass 0, passes above 18, a missing tile, a missing wrapper or index array, an index array
+    	// too short for the side and index values outside 0 to 9 all fall through to white,
+    	// leaving the colour unchanged.
     	return 0xFFFFFF;
     }
 
